On the put-away list, completing storage sends every selected row at once, with no chance to back out after an accidental tap. Ask the worker to confirm first, showing how many rows are selected. Cancelling must send nothing and leave the selection as it was.

Today `doSend()` calls `showLoading()` and then `viewModel.sendJpyPutAwayGis()` straight away. Nothing stands between the call and the request, so a stray tap that reaches this function completes storage for the whole selection. That matters on a list where several rows can be selected at once, because undoing a wrong put-away probably takes more effort than answering one question.

I will put the question inside `doSend()` itself, so whatever calls it gets the confirmation without changing. A platform `AlertDialog` is enough here: it needs one import, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. The message reuses `R.string.storage_complete` followed by the count, so no new string resource is needed. A second tap on the same button, whose label already shows the count, within a short time would be an alternative, but it would not put an explicit question to the worker before the rows go out. The count comes from `viewModel.getSelectCount()`, which is read when the dialog is built. The dialog is modal, so the selection should not change by touch while it is open.

With three rows selected, the present code shows the loading indicator and sends the request immediately. With the new code, the worker first sees the storage-complete text followed by "(3)". Pressing OK then runs the same two calls in the same order, while Cancel runs neither. With one row selected the message ends in "(1)", and the question is still asked, since a single wrong put-away is also worth preventing.

`showLoading()` has to move into the positive handler together with the request. If it ran before the question, cancelling would leave the indicator on screen, because no response would arrive to hide it. The negative button has a null listener, and dismissing with the back key or a tap outside also does nothing, so the selection is untouched in each case. A UI test should pin down that cancelling never calls `sendJpyPutAwayGis()`, that confirming calls it once, and that the message carries the current count. I should also check that a zero count cannot reach `doSend()`; the confirm button is probably disabled in that state.

@@ -7,6 +7,7 @@
  */
 package com.elnomex.eswms.uiJeonju.jy3Storage.jysGi.jysGiFullList
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -215,9 +216,21 @@
         viewModel.getJpyPutAwayGisBarcodeOrSeqNo(barcode.trim())
     }
 
+    /**
+     * Asks for confirmation with the number of selected rows; only the positive button sends.
+     */
     private fun doSend() {
-        showLoading()
-        viewModel.sendJpyPutAwayGis()
+        val count = viewModel.getSelectCount()
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("${getString(R.string.storage_complete)} (${count})")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Loading starts here, so a cancelled dialog leaves no indicator behind.
+                showLoading()
+                viewModel.sendJpyPutAwayGis()
+            }
+            .show()
     }
 
     private fun setFetchView() {
